The password dialog opens the keyboard from a background timer thread, so the request to show it reaches the field off the main thread and may fail or misbehave. It should run on the UI thread, without starting a separate thread just to wait 300 ms.

When the dialog is built, `showSoftInputFromWindow` focuses the password field. It then creates a `java.util.Timer` and schedules a `TimerTask` 300 ms later. The task cancels its own timer and calls `InputMethodManager.showSoftInput(editText, 0)`. That task runs on the timer's own thread, not the main thread. The input method call touches the view and its window, and Android expects view work on the UI thread. So on some devices the keyboard may silently fail to appear, or the call may throw. The cost is also oddly high: a whole thread is spawned per dialog just to wait 300 ms.

The view already offers what is needed. `editText.postDelayed` puts a `Runnable` on the UI thread's queue with the same delay. It needs no extra thread and no cancel step. I prefer this to wrapping the existing task in `activity.runOnUiThread`, which would keep the timer thread only to hop back to the main thread. The body of the runnable stays the same: look up the input method service from the field's context and call `showSoftInput` with flag 0. The `Timer` and `TimerTask` imports then become unused, so they go.

There is one edge case. `initView` runs from the constructor, before `show()`, so the field is probably not yet attached to a window when the runnable is posted. Android holds such posts and runs them once the view attaches. The 300 ms then probably counts from attachment rather than from construction, which is if anything closer to the intent. If the dialog is dismissed before the runnable fires, `showSoftInput` on a detached view simply does nothing.

The old comment about the timer cancelling itself becomes false and is replaced. A test should check that the runnable runs on the main looper and that no extra thread is created. For example, constructing the dialog today starts one `Timer` thread, which makes the call from that thread after 300 ms. Afterwards no thread starts, and the call happens on the main thread 300 ms after the field can receive it.

@@ -23,9 +23,6 @@
 import com.ixlavik.lingdo.unifylogin.callback.UnifyLoginListener;
 import com.ixlavik.lingdo.unifylogin.tools.DlogHelper;
 import com.ixlavik.lingdo.unifylogin.tools.helper.DialogManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PasswdloginDialog extends BaseDialog implements View.OnClickListener {
 
@@ -76,14 +73,12 @@
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
-		// The keyboard request runs once on a Timer thread 300 ms after focus is requested. The
-		// task cancels its own timer so that thread ends after the single run.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// The keyboard request is posted to the field's own message queue and runs once on the
+		// UI thread 300 ms after focus is requested, so no extra thread is started.
+		editText.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				timer.cancel();
 				InputMethodManager inputManager = (InputMethodManager) editText
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
